In a long media gallery, the previous and next buttons only move one item at a time, so getting to the first or last picture takes many taps. Holding a button does nothing special: it moves one item on release. Let a long press on previous go straight to the first item, and a long press on next to the last. Ordinary taps should behave as they do now.

`setPageChangeClickListeners` gives each button a single click listener. Previous calls `viewPager.setCurrentItem(position - 1, true)` and next calls `viewPager.setCurrentItem(position + 1, true)`. With no long click listener set, Android treats a held button as a plain click when the finger lifts. In a gallery of 20 items opened at position 0, the last item is therefore 19 taps away, and holding next only leads to position 1.

A long press on the same two buttons fits best, because each button already stands for a direction and the layout needs no new views. Making the buttons wrap around at the ends would also shorten the way. However, it would change what a tap means and work against the visibility rule here, where previous is only shown when `position > 0`. The long click listeners belong beside the click listeners, since this function already prepares both buttons for every selection. The targets do not depend on the captured position: previous goes to 0, and next goes to `mediaAdapter.count - 1`, read at the moment of the press.

Both listeners share a small private function, `jumpToPage`, which moves the pager and returns true. The return value matters: if a long click listener returns false, releasing the button still triggers the click. By then the selection has probably already rebound the buttons to the new position, so a hold on next in the middle of the gallery could end with a further request for the page after the last. Returning true marks the press as handled, so one hold gives one move.

Animation needs some thought. `ViewPager` only keeps pages near the current one, so a smooth scroll across many pages would mostly slide past empty space. `jumpToPage` therefore animates only when the target is within one page of `viewPager.currentItem`. Holding next at position 0 of 20 calls `jumpToPage(19)`; 19 is outside -1..1, so the pager switches without animation. Holding previous at position 1 calls `jumpToPage(0)`; 0 lies in 0..2, so it scrolls smoothly, just as a tap does there. In both cases the pager should report a single selection, so the skipped items should not count as viewed, though the page listener is worth checking on that point.

At the ends nothing extra is needed, because an invisible button receives no touches. `EditionArticleMediaGallery` and `NormalArticleMediaGallery` both extend this class, so they gain the long press without changes of their own. A test should pin down that a hold on next at position 0 of 20 lands on 19 and a hold on previous at position 10 lands on 0. It should also check that lifting the finger afterwards moves nothing, and that a tap still moves exactly one page.

@@ -181,17 +181,26 @@
     /**
      * The click lambdas capture this position, so this must rerun on every selection. For position
      * 0 of 3 items, previous stays invisible, and next is shown and moves to page 1.
+     *
+     * A long press goes all the way instead: previous to the first item and next to the last.
      */
     fun setPageChangeClickListeners(position: Int) {
         previousButton.visibility = View.INVISIBLE
         previousButton.setOnClickListener {
             viewPager.setCurrentItem(position - 1, true)
         }
+        previousButton.setOnLongClickListener {
+            jumpToPage(0)
+        }
 
         nextButton.visibility = View.INVISIBLE
         nextButton.setOnClickListener {
             viewPager.setCurrentItem(position + 1, true)
         }
+        nextButton.setOnLongClickListener {
+            // The count is read when the button is pressed, not when the listener is set.
+            jumpToPage(mediaAdapter.count - 1)
+        }
 
         if (position > 0) {
             previousButton.visibility = View.VISIBLE
@@ -200,6 +209,19 @@
         if (position < mediaAdapter.count - 1) {
             nextButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves to the given page from a long press. Always returns true, so that the long press counts
+     * as handled and releasing the button does not trigger its click listener as well.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        val currentItem = viewPager.currentItem
+        // Only a neighbouring page is scrolled to smoothly, as with a tap. The pager does not keep
+        // distant pages loaded, so an animated jump would slide past empty ones.
+        val smoothScroll = position in (currentItem - 1)..(currentItem + 1)
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     fun setCaption(position: Int) {
